The encrypt and decrypt paths of the CTR-plus-HMAC AEAD each assemble the MAC input on their own: associated data, then ciphertext, then the associated-data bit length. The two copies have to stay byte-for-byte identical, and nothing in the class enforces that. Decrypt also copies the whole payload out before it knows whether the tag is good. Each side builds the input through several intermediate arrays as well. The MAC input should be built in one place for both directions, with fewer copies. Output, tags and accepted inputs must stay exactly as they are today.

Today `encrypt` runs the CTR cipher and then replaces a null `associatedData` with an empty array. It builds the MAC input by passing three arrays to `ByteArrays.concat`: the associated data, the ciphertext, and an 8-byte array from `ByteBuffer.allocate(8).putLong(associatedData.length * 8L)`. The tag is then appended to the ciphertext. `decrypt` repeats the same null replacement and the same three-part concat. The only difference is that its payload is `macPayload`, a copy of everything before the last `tagSize` bytes. Only after that does it call `verifyMac`, and then it decrypts `macPayload`.

The construction itself is correct. The weakness is that it exists twice. The comment before `verifyMac` even says the tag "is checked over the same byte layout that encrypt builds", and that holds only while two hand-kept copies agree. If someone changes the length field or the order in one branch, every decryption starts failing. No single place in the class states the layout. The comment explaining the bit-length field sits in `encrypt` only.

There is also needless work. Each direction allocates a separate 8-byte array for the length field, and concat then copies everything into a fresh array. In `decrypt`, the payload is copied out of `ciphertext` before verification, and that copy is copied again into the MAC input.

I plan one private static helper that takes the associated data (null treated as empty), the source array, an offset and a length. It allocates a single `ByteBuffer` of the exact size and writes, in order, the associated data, the payload slice and the bit length as a big-endian long. `ByteBuffer` is already imported and used for the length field, so no new dependency is needed. A small constant names the 8-byte length-field size. `encrypt` passes its full ciphertext. `decrypt` passes the region before the tag straight from `ciphertext`, and copies the payload for `ctrCipher.decrypt` only after `verifyMac` returns. The explanatory comment moves onto the helper, and the class header gains a sentence saying both directions share it.

One alternative is a helper that still calls `ByteArrays.concat`. That fixes the duplication but keeps the extra allocations, and it would still force `decrypt` to copy the payload before verifying. Another is to pass `macPayload` into the helper, but the offset and length slice is what lets verification read the bytes in place. I also keep the tag as a separate `Arrays.copyOfRange` result, because `verifyMac` takes the tag as an array.

Edge cases. A null `associatedData` yields the same bytes as an empty one, as before. The helper no longer reassigns the parameter, but callers never saw that reassignment anyway. A ciphertext of exactly `tagSize` bytes gives a payload length of 0, and `put(payload, 0, 0)` is valid. The `ciphertext.length < tagSize` check still runs first, so the length is never negative. The total size is computed as a long, and anything over `Integer.MAX_VALUE` throws a `GeneralSecurityException`. That only matters for inputs near the maximum array size, where concat probably refused as well.

Example one: 3 bytes of associated data and a 5-byte ciphertext. The MAC input is 16 bytes under both versions: the 3 AD bytes, the 5 ciphertext bytes, then seven zero bytes and 0x18 (24). Encrypt output is therefore unchanged. Decrypting 5 + `tagSize` bytes used to allocate the 5-byte payload copy, the 8-byte length array and the 16-byte concat result before verifying. Now it allocates only the 16-byte buffer and the tag before verification, and copies the 5 payload bytes afterwards. Example two: null AD with an empty plaintext. The MAC input is 8 zero bytes in both versions.

A test should cover several points. Round-trip with null, empty and non-empty associated data. Compare `encrypt` output against an independently built concat layout, so the bytes are pinned. Check that a ciphertext of exactly `tagSize` bytes decrypts to an empty array. Check that a shorter input still fails with "ciphertext too short". Check that a flipped bit in the AD, the payload or the tag is rejected by `verifyMac` before the CTR cipher runs.

@@ -2,7 +2,8 @@
  * Authenticated encryption built as encrypt-then-MAC. The CTR cipher encrypts, and the MAC covers
  * the associated data, the ciphertext and the associated-data length in bits as an 8-byte
  * big-endian long. Output is the ciphertext followed by the tag, and decryption checks the tag
- * before decrypting.
+ * before decrypting. Both directions build the MAC input through one helper, so the layout
+ * cannot drift between them.
  */
 package app.core.common.shared.support.util;
 
@@ -15,6 +16,9 @@
   public final MacPrimitive macPrimitive;
   public final int tagSize;
 
+  // Size in bytes of the trailing associated-data bit-length field of the MAC input.
+  private static final int AD_BIT_LENGTH_SIZE = 8;
+
   public AesCtrHmacAead(CtrCipher ctrCipher, MacPrimitive macPrimitive, int tagSize) {
     this.ctrCipher = ctrCipher;
     this.macPrimitive = macPrimitive;
@@ -25,19 +29,10 @@
   public byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
     byte[] ciphertext = ctrCipher.encrypt(plaintext);
 
-    // Compute MAC
-    if (associatedData == null) {
-      associatedData = new byte[0];
-    }
+    // Compute MAC over the layout shared with decrypt.
+    byte[] macInput = macInput(associatedData, ciphertext, 0, ciphertext.length);
 
-    // MAC input is associated data, then ciphertext, then the associated-data bit length. For
-    // example, 3 bytes of associated data give a length field of 24. The length field keeps the
-    // boundary between associated data and ciphertext unambiguous.
-    byte[] al = ByteArrays.concat(new byte[][] {associatedData, ciphertext, ByteBuffer.allocate(8)
-      .putLong(associatedData.length * 8L)
-      .array()});
-
-    return ByteArrays.concat(new byte[][] {ciphertext, macPrimitive.computeMac(al)});
+    return ByteArrays.concat(new byte[][] {ciphertext, macPrimitive.computeMac(macInput)});
   }
 
   @Override
@@ -47,26 +42,34 @@
       throw new GeneralSecurityException("ciphertext too short");
     }
 
-    // Use macPayload (as ciphertext itself + AD + AD length) to verify the tag at the end of
-    // ciphertext
-    byte[] macPayload = Arrays.copyOfRange(ciphertext, 0, ciphertext.length - tagSize);
+    int payloadLength = ciphertext.length - tagSize;
 
     // Extract the tag from ciphertext.
-    byte[] tag = Arrays.copyOfRange(ciphertext, ciphertext.length - tagSize, ciphertext.length);
+    byte[] tag = Arrays.copyOfRange(ciphertext, payloadLength, ciphertext.length);
 
-    // Verify the tag.
-    if (associatedData == null) {
-      associatedData = new byte[0];
+    // The tag is checked over the payload region in place, using the same layout that encrypt
+    // builds. The payload is copied out and decrypted only after this call.
+    macPrimitive.verifyMac(tag, macInput(associatedData, ciphertext, 0, payloadLength));
+
+    return ctrCipher.decrypt(Arrays.copyOfRange(ciphertext, 0, payloadLength));
+  }
+
+  /**
+   * MAC input is associated data (empty when null), then {@code length} bytes of {@code payload}
+   * from {@code offset}, then the associated-data bit length. For example, 3 bytes of associated
+   * data give a length field of 24. The length field keeps the boundary unambiguous.
+   */
+  private static byte[] macInput(byte[] associatedData, byte[] payload, int offset, int length)
+      throws GeneralSecurityException {
+    byte[] ad = associatedData == null ? new byte[0] : associatedData;
+    long total = (long) ad.length + length + AD_BIT_LENGTH_SIZE;
+    if (total > Integer.MAX_VALUE) {
+      throw new GeneralSecurityException("mac input too long");
     }
-
-    byte[] macData = ByteArrays.concat(new byte[][] {associatedData, macPayload, ByteBuffer.allocate(8)
-      .putLong(associatedData.length * 8L)
-      .array()});
-
-    // The tag is checked over the same byte layout that encrypt builds, and decryption of the
-    // payload comes only after this call.
-    macPrimitive.verifyMac(tag, macData);
-
-    return ctrCipher.decrypt(macPayload);
+    return ByteBuffer.allocate((int) total)
+      .put(ad)
+      .put(payload, offset, length)
+      .putLong(ad.length * 8L)
+      .array();
   }
 }
